When the camera controls tests cannot get going, they fail in misleading places or may not fail at all. If the session's capabilities never arrive, the setup still hands back the fragment, and the test runs on against a camera that has not started. Missing fragments, a seek bar that ignores its keys, an unsized preview and absent focus areas all surface as bare exceptions or odd numbers. Each of these should stop the test with a message naming the cause. The no-torch, tap-to-focus and zoom-range checks should also say what they were checking. No existing check may be weakened.

The main weakness is at the end of startControls. The loop returns early once capabilities has been non-null on more than five passes. If that never happens, the code falls through and returns the fragment anyway, and the comment there says the assertions will show what failed to settle. That puts the diagnosis in the wrong place, because an assertion about a label or a zoom index knows nothing about a session that has no capabilities.

The worse case is a test that does not fail. aCameraWithoutATorchHidesTheFlashButton expects a GONE button, a false flashState and FLASH_MODE_AUTO. All three are plausibly what the screen and the parameters hold before any camera has started, so this test can probably pass without testing anything. Failing in the setup closes that gap for this test and for every other test that goes through startControls.

So after the loop I check capabilities once more and throw if it is still null. The message carries what is at hand at that point: how many passes saw capabilities, the flashModes the test asked for, whether the fragment has a view, and the latest toast, since the app may have reported a camera problem that way. None of this needs new state in the test class.

One boundary needs care. Capabilities may appear only in the last few passes, so that settled ends somewhere from 1 to 5. Today such a run still gets its fragment, and I keep that. The session is there by then, and failing it would turn a slow machine into a broken test. Only a null value at the end of the wait is treated as a setup failure.

The fragment lookups just above have the same problem in a smaller form. The !! after findFragmentById gives a NullPointerException with no hint of which fragment is missing. The cast of primaryNavigationFragment gives a generic null or class cast error if the app opens on another screen. I replace both with a safe lookup and an AssertionError. The second message prints the fragment that was actually found, which is the first thing I would want to know.

I use AssertionError throughout rather than check or checkNotNull. Those throw IllegalStateException, which looks the same as a crash inside the app code under test. An AssertionError marks the problem as something the test noticed, it fits the elvis operator directly, and it needs no import. JUnit's fail would also throw it, but Kotlin does not see that fail never returns, so it fits badly after an elvis operator.

In press, the result of the key events is ignored. A disabled bar swallows all of them, and the test then fails on a camera value that was never going to change. The tempting fix is to require dispatchKeyEvent to return true for each press, but that would be wrong here. The zoom range test deliberately presses thirty times so that the bar runs past its end, and a press on a bar already at its limit changes nothing and is probably reported as unhandled.

I therefore compare the bar's progress before and after the whole run of presses. Every run in these tests is meant to move the bar somewhere, so an unchanged progress always means that the keys had no effect. I do this before idle(), because the key handling moves the bar synchronously and the result should not depend on what the looper does afterwards.

Take a zoom bar at 0 that is disabled, with thirty right presses. Under the present lines press returns quietly, and the next assertion says that 10000 was expected but 0 was found. Under the new lines press stops with "30 presses of KEYCODE_DPAD_RIGHT left the seek bar at 0 of 10000, enabled=false", assuming the bar's maximum is the 10000 that the test expects it to stop at. That last part points straight at the cause. For a working bar, the progress goes from 0 to 10000 and the check says nothing.

touch has a similar hidden precondition, namely that the view has been laid out. The tests derive coordinates from preview.width and preview.height, and the focus test divides by the width. With a width of 0, 80f / 0 is infinite, so the expected x turns into 2147483647 after toInt, and the failure message is nonsense. Checking the size in touch catches this first, because that test touches the preview before it does the arithmetic. I do not assert the return value of dispatchTouchEvent, since a view may act on a gesture without claiming the event, and nothing in these tests asks for more.

label is simpler. It uses !! on the value_label lookup, so a missing view gives a bare NullPointerException. I turn it into a function with a body that names the missing view id. The text it returns for a view that exists is the same as before.

For the focus test, focusAreas!!.single() does check for exactly one area, as its comment says, but it reports a miss badly. A null list gives a NullPointerException, and a list of two gives a generic exception about having more than one element. I read the list with orEmpty() and assert that its size is 1. A null list then reads as expected 1 but was 0, and two areas read as expected 1 but was 2, both with a message saying that this is the number of focus areas after one tap. The strictness is the same, and single() is still used to take the area out. The old comment credits single() with the check, so it has to be replaced.

The remaining assertions in the tap, no-torch and zoom range tests get messages only, with the same expected values and tolerances. They help most where the raw numbers are opaque. A visible flash button today reads as expected 8 but was 0, which means little without the View constants in one's head. In the zoom range test, zoom index 3 is asserted both after the key presses and after the swipes, so the message says which of the two stages went wrong.

The file's opening comment describes what startControls, press and touch do, so it needs to mention that they now fail by themselves. I do not add tests for the failure paths, because that would mean breaking the app's startup on purpose to check a message. What should be confirmed is that the existing cases still pass, especially the no-torch one, since a failure there would show that it has been passing without a started camera.

@@ -3,9 +3,10 @@
  * on a fake back camera. They check both the labels shown and the values written into the camera
  * parameters. startControls grants the permission, registers the camera with zoom and flash values
  * and starts the main activity. It waits for the session's capabilities and then returns the
- * fragment along with the Parameters object that the assertions read. press sends arrow key
- * presses to a seek bar and drains the looper once; touch sends single motion events straight to a
- * view.
+ * fragment along with the Parameters object that the assertions read; it fails with a message of
+ * its own when a fragment is missing or the capabilities are still missing after the wait. press
+ * sends arrow key presses to a seek bar, fails if they do not move it, and drains the looper once;
+ * touch sends single motion events straight to a view, and fails if that view has no size.
  */
 @file:Suppress("DEPRECATION")
 
@@ -62,11 +63,14 @@
             set("flash-mode-values", flashModes)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("MainActivity has no fragment in nav_host_fragment")
         // Draining the looper lets the navigation host attach its start fragment before it is
         // looked up.
         idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as CameraControllersFragment
+        val startFragment = host.childFragmentManager.primaryNavigationFragment
+        val fragment = startFragment as? CameraControllersFragment
+            ?: throw AssertionError("The main screen should open on CameraControllersFragment, but shows $startFragment")
         // The camera starts, and its capabilities are read, off the main thread.
         var settled = 0
         repeat(200) {
@@ -78,22 +82,50 @@
             if (fragment.getSessionViewModel().capabilities != null && ++settled > 5) return fragment to parameters
             Thread.sleep(10)
         }
-        // This is reached only after 200 passes; the fragment is returned as it is, and the
-        // assertions show what failed to settle.
+        // This is reached only after 200 passes. Without capabilities there is no camera behind the
+        // controls, so the test stops here; a later assertion would fail for an unrelated reason,
+        // or even pass on the initial values.
+        if (fragment.getSessionViewModel().capabilities == null) {
+            throw AssertionError(
+                "The camera session has no capabilities after the wait: seen on $settled passes, " +
+                    "flash-mode-values=$flashModes, fragment has a view=${fragment.view != null}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        // Capabilities that appeared only in the last few passes are still good enough to go on.
         return fragment to parameters
     }
 
     private fun press(bar: SeekBar, keyCode: Int, times: Int) {
+        val before = bar.progress
         // Every press goes in before the single drain, and each ACTION_DOWN moves the bar one key
         // step from where the last one left it.
         repeat(times) { bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
-        idle()
-    }
-
-    private fun label(fragment: CameraControllersFragment) =
-        fragment.requireView().findViewById<TextView>(R.id.value_label)!!.text.toString()
+        // Only the run as a whole has to move the bar: single presses at the end of its range
+        // rightly change nothing.
+        if (bar.progress == before) {
+            throw AssertionError(
+                "$times presses of ${KeyEvent.keyCodeToString(keyCode)} left the seek bar at $before " +
+                    "of ${bar.max}, enabled=${bar.isEnabled}"
+            )
+        }
+        idle()
+    }
+
+    private fun label(fragment: CameraControllersFragment): String {
+        val valueLabel = fragment.requireView().findViewById<TextView>(R.id.value_label)
+            ?: throw AssertionError("The camera controls have no value_label view")
+        return valueLabel.text.toString()
+    }
 
     private fun touch(view: View, action: Int, time: Long, x: Float, y: Float) {
+        // The tests work out coordinates from the view's size, so they mean nothing before layout.
+        if (view.width == 0 || view.height == 0) {
+            throw AssertionError(
+                "Cannot send ${MotionEvent.actionToString(action)} at $x, $y: " +
+                    "the view is ${view.width}x${view.height} px, so it was not laid out"
+            )
+        }
         val start = SystemClock.uptimeMillis()
         // downTime is the current uptime and eventTime comes [time] ms later; x and y are in the
         // view's own coordinates, and the event goes to [view] alone.
@@ -162,14 +194,14 @@
         // Only off is offered, so the camera has no torch mode.
         val (fragment, parameters) = startControls(flashModes = "off")
         val button = fragment.viewBinding.content.flashButton
-        assertEquals(View.GONE, button.visibility)
+        assertEquals("flash button visibility without a torch (8 is GONE, 0 is VISIBLE)", View.GONE, button.visibility)
 
         // performClick runs the listener even on a gone view, yet the torch state stays off and
         // the flash mode keeps FLASH_MODE_AUTO.
         button.performClick()
         idle()
-        assertEquals(false, fragment.getSessionViewModel().flashState.value)
-        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters.flashMode)
+        assertEquals("torch state after a click without a torch", false, fragment.getSessionViewModel().flashState.value)
+        assertEquals("flash mode after a click without a torch", Camera.Parameters.FLASH_MODE_AUTO, parameters.flashMode)
     }
 
     @Test
@@ -182,17 +214,21 @@
         // become the start of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-        assertEquals(View.VISIBLE, preview.focusRing.visibility)
+        assertEquals("focus ring visibility after a tap (0 is VISIBLE, 8 is GONE)", View.VISIBLE, preview.focusRing.visibility)
         // The ring's centre, its translation plus half its width, must sit within 1 px of the
         // tap's x.
-        assertEquals(80f, preview.focusRing.translationX + preview.focusRing.width / 2f, 1f)
+        val ringCentre = preview.focusRing.translationX + preview.focusRing.width / 2f
+        assertEquals("centre x of the focus ring after a tap at x 80", 80f, ringCentre, 1f)
         // Focus areas span -1000..1000 across the preview: on a 400 px wide preview, a tap at 80
         // gives 80/400*2000-1000 = -600.
         val x = (80f / preview.width * 2000 - 1000).toInt()
-        // single() also checks that exactly one focus area was set.
-        val area = parameters.focusAreas!!.single().rect
-        assertEquals(x.toFloat(), area.exactCenterX(), 1f)
-        assertNotNull(parameters.meteringAreas)
+        // Exactly one focus area must be set; a null list counts as none, so that a tap which set
+        // nothing fails on the count.
+        val areas = parameters.focusAreas.orEmpty()
+        assertEquals("number of focus areas after one tap", 1, areas.size)
+        val area = areas.single().rect
+        assertEquals("centre x of the focus area $area", x.toFloat(), area.exactCenterX(), 1f)
+        assertNotNull("metering areas after one tap", parameters.meteringAreas)
     }
 
     @Test
@@ -202,8 +238,8 @@
         // Thirty presses run past the end: the bar stops at 10000 and the camera stops at its last
         // index, 3, the 400 ratio.
         press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 30)
-        assertEquals(10000, bar.progress)
-        assertEquals(3, parameters.zoom)
+        assertEquals("zoom bar after 30 right presses", 10000, bar.progress)
+        assertEquals("zoom index after 30 right presses", 3, parameters.zoom)
 
         // Two swipes up over the whole preview go no further than the greatest zoom.
         val preview = fragment.viewBinding.content.cameraPreview
@@ -217,13 +253,13 @@
         }
         // Neither the camera zoom nor the session's zoom state, which uses the bar's 0..10000
         // scale, goes past the top.
-        assertEquals(3, parameters.zoom)
-        assertEquals(10000, fragment.getSessionViewModel().zoomState.value)
+        assertEquals("zoom index after two swipes up", 3, parameters.zoom)
+        assertEquals("zoom state after two swipes up", 10000, fragment.getSessionViewModel().zoomState.value)
 
         // Thirty left presses bring the bar back to zoom index 0, the 100 ratio, shown as x1.0.
         press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 30)
-        assertEquals(0, parameters.zoom)
-        assertEquals("x1.0", label(fragment))
+        assertEquals("zoom index after 30 left presses", 0, parameters.zoom)
+        assertEquals("zoom label after 30 left presses", "x1.0", label(fragment))
     }
 
     @Test
